Cancelling image loading only stops the load that was started last. When one request object starts several images, say for different views on a screen, every earlier load that is still running carries on after cancelRequest, fills its view and notifies its listener, although the caller asked for loading to stop. Cancelling should stop every load started through that object that has not finished yet, and a failure to cancel one load must not keep the others running. Loads that have finished should no longer be held on to. How images are delivered when nobody cancels must stay as it is.

The problem lies in how a started load is remembered. There is one field, mImageContainer, and all four methods that actually reach the image loader assign the returned container to it. Each assignment overwrites the one before. cancelRequest then looks at that single field and cancels whatever it holds, so anything started earlier is out of reach, finished or not. The comment beside one of the assignments even says that the older load can no longer be cancelled here.

A caller has no way to notice this from the outside. cancelRequest takes no argument and returns nothing, and its name promises that loading stops. The request factory builds an ImageRequestImp from a context and holds it as an IImageRequest, and nothing in that type suggests one object per image. Using one object for a whole screen is therefore natural, and probably happens.

Take two uncached images, a.png into a first view and b.png into a second, started one after the other on the same object, followed by cancelRequest. Today the field holds the container for a.png after the first call and the one for b.png after the second. Cancelling stops b.png only. When a.png arrives, its listener still runs, with whatever it does to a screen that may already be going away. With the new behaviour both loads are in mPendingLoads when cancelRequest runs, both containers are cancelled, and the collection is empty afterwards.

The obvious small step is to turn the field into a list of containers and append to it on every start. That would fix the cancelling but create a new fault: the list would only grow. A container keeps a reference to its listener, and the listener is built around an ImageView, so an object that lives for a long time would keep every view it ever filled. Today's single field holds at most one such container, so I don't want to trade a missed cancel for a leak.

So a load has to leave the collection when it finishes, which means I need to know when that is. Volley already tells us through the ImageListener, but onErrorResponse receives only the error and no container, so a bare list of containers could not tell which entry failed. That is why I wrap the listener in a small inner class, PendingLoad, which knows its own container and forwards both callbacks to the listener that getImageListener produced. A weak map keyed by view is no better, because the container reaches the view through its listener and would keep its own key alive.

The delicate part is deciding what counts as finished. For an image that is not cached, Volley calls onResponse straight away with isImmediate true and no bitmap, so that the default image can be shown, and calls it again once the real bitmap is there. Treating the first call as the end would drop the load at once and make it impossible to cancel. The rule is therefore that a response ends the load unless it is immediate and has a null bitmap. An error always ends it.

The second input worth following is an image already in the memory cache. Volley then calls onResponse with isImmediate true and a non-null bitmap before get has returned. Under the present code the finished container is stored in the field and stays there until the next start. Under the new code finish runs first and sets mFinished, and track, which is called with the returned container, sees the flag and adds nothing. Without that flag the load would be added after its only notification and never leave by itself.

For the same reason I add the load after get returns rather than before. If get throws, for instance because it is called from the wrong thread, the exception reaches the caller as it does today, and no half-started entry without a container is left behind. The present null check on the container moves into track, so cancel can rely on having one.

In the callbacks, the load is taken out before the wrapped listener is called. If that listener calls cancelRequest itself, the load that has just ended is no longer among the pending ones, and only the others are cancelled. It also means that an exception from the listener cannot leave a finished load in the collection. Cancelling another load from inside a callback goes through Volley's own bookkeeping, just as it does now, and how well that copes when both results are delivered together still has to be checked.

cancelRequest currently logs and swallows any exception, and I keep that, but the try has to sit inside the loop. Around the whole loop, one failing container would leave the rest running, which is the same complaint in another form. A load leaves the collection only after its container has been cancelled, so one that fails stays tracked and a later call can try again, much as the field kept its container before. Because entries disappear during the loop, it runs over a copy.

I considered sending all four methods through one helper that always passes a width and a height, with 0 for no limit. It would save a few lines, but it would change which get method is called for the two unlimited variants. Volley probably treats them alike, yet this fix does not need to depend on that, so each method keeps its call and passes the wrapper in place of the bare listener. The arguments to getImageListener are untouched, so default and error images and the load listener work as before.

What callers will notice is limited to cancelling. After cancelRequest, listeners of earlier unfinished loads are no longer called, where today they still are. Code that counts on older loads surviving would be affected, but that would be leaning on the very fault being fixed. Starting a second load into the same view does not cancel the first one; that is a separate question about view reuse, and I leave it alone.

One limit remains. A load whose result never arrives, for example because its request is cancelled elsewhere in the queue, stays in the collection until cancelRequest is called or the object goes away. Access to the collection is not synchronised either. Volley delivers its callbacks on the main thread and expects get to be called there, so the normal path uses one thread; whether every cancel call comes from that thread still has to be checked.

Tests with a fake loader should pin down a few things. Two uncached loads followed by a cancel must cancel both containers, and a container that throws must not protect the next one. An immediate null bitmap must leave the load cancellable, while a cached bitmap, a later bitmap and an error must each leave nothing to cancel. Finally, both callbacks must reach the wrapped listener with the same arguments, for the variants with and without size limits.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews through the shared Volley ImageLoader from HttpGlobleFactory.
  * Overloads that take an ImageRequestOption unpack it into default and error resources and size
  * limits, then delegate to the int-based overloads. With an empty URL, overloads with a listener
- * call onloadFail, and the others do nothing. mImageContainer holds the latest load, so
- * cancelRequest stops only that one.
+ * call onloadFail, and the others do nothing. mPendingLoads holds every load that has not
+ * finished yet, so cancelRequest stops all of them.
  */
 package com.seltanor.common.http;
 
@@ -12,6 +12,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.seltanor.common.http.image.SeltanorImageLoader;
 import com.seltanor.common.http.image.IImageRequest;
@@ -22,9 +26,10 @@
 	
 	private static final String TAG = ImageRequestImp.class.getSimpleName();
 	/**
-	 * Replaced by each started load; null until the first non-empty URL is requested.
-	 */
-	private ImageLoader.ImageContainer mImageContainer;
+	 * Loads that were started and have neither finished nor been cancelled. Finished loads are
+	 * taken out, because each one keeps its ImageView reachable.
+	 */
+	private final List<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
 	private Context mContext;
 
 	public ImageRequestImp(Context context) {
@@ -39,16 +44,18 @@
 	@Override
 	public void cancelRequest() {
 		
-		// Any exception from cancelling is logged and swallowed, so the caller never sees it.
-		try {
-			
-			if (mImageContainer != null) {
-				
-				mImageContainer.cancelRequest();
-			}
-		} catch (Exception e) {
-			
-			Log.d(TAG, "", e);
+		// Runs over a copy, because each cancelled load is taken out of mPendingLoads.
+		for (PendingLoad load : new ArrayList<PendingLoad>(mPendingLoads)) {
+
+			// Any exception from cancelling is logged and swallowed, so the caller never sees it
+			// and the remaining loads are still cancelled.
+			try {
+
+				load.cancel();
+			} catch (Exception e) {
+
+				Log.d(TAG, "", e);
+			}
 		}
 	}
 
@@ -128,9 +135,11 @@
 			// setting the view.
 			ImageLoader.ImageListener imageListener = SeltanorImageLoader.getImageListener(imageView, defaultImageRes, errorImageRes, listener);
 					
-			// get returns a container right away; it replaces the previous one, so the older load
-			// can no longer be cancelled here.
-			mImageContainer = HttpGlobleFactory.getImageLoader(mContext).get(imageUrl, imageListener);
+			PendingLoad load = new PendingLoad(imageListener);
+
+			// get returns a container right away; it is kept next to those of the older loads until
+			// this load finishes.
+			load.track(HttpGlobleFactory.getImageLoader(mContext).get(imageUrl, load));
 		
 		}
 		
@@ -149,8 +158,10 @@
 					.getImageListener(imageView, defaultImageRes,
 							errorImageRes);
 
-			mImageContainer = HttpGlobleFactory.getImageLoader(mContext).get(
-					imageUrl, imageListener);
+			PendingLoad load = new PendingLoad(imageListener);
+
+			load.track(HttpGlobleFactory.getImageLoader(mContext).get(
+					imageUrl, load));
 		}
 	}
 
@@ -162,10 +173,12 @@
 		if (!TextUtils.isEmpty(imageUrl)) {
 
 			ImageLoader.ImageListener imageListener = SeltanorImageLoader.getImageListener(imageView, defaultImageRes, errorImageRes);
+
+			PendingLoad load = new PendingLoad(imageListener);
 
 			// maxWidth and maxHeight go to Volley's ImageLoader, where 0 means no limit on that
 			// side.
-			mImageContainer = HttpGlobleFactory.getImageLoader(mContext).get(imageUrl, imageListener, maxWidth, maxHeight);
+			load.track(HttpGlobleFactory.getImageLoader(mContext).get(imageUrl, load, maxWidth, maxHeight));
 		}
 
 	}
@@ -187,11 +200,75 @@
 					.getImageListener(imageView, defaultImageRes,
 							errorImageRes, listener);
 
-			// Same as above but with the size limits; the container again replaces the previous
-			// one.
-			mImageContainer = HttpGlobleFactory.getImageLoader(mContext).get(
-					imageUrl, imageListener, maxWidth, maxHeight);
-
+			PendingLoad load = new PendingLoad(imageListener);
+
+			// Same as above but with the size limits; the container is again kept until the load
+			// finishes.
+			load.track(HttpGlobleFactory.getImageLoader(mContext).get(
+					imageUrl, load, maxWidth, maxHeight));
+
+		}
+	}
+
+
+	/**
+	 * One started load. It passes Volley's callbacks on to the real listener and takes itself out
+	 * of mPendingLoads once the load has finished.
+	 */
+	private class PendingLoad implements ImageLoader.ImageListener {
+
+		private final ImageLoader.ImageListener mImageListener;
+		private ImageLoader.ImageContainer mImageContainer;
+		private boolean mFinished;
+
+		PendingLoad(ImageLoader.ImageListener imageListener) {
+
+			mImageListener = imageListener;
+		}
+
+		/**
+		 * Makes the load cancellable, unless it already finished inside get, as it does for an
+		 * image from the memory cache.
+		 */
+		void track(ImageLoader.ImageContainer imageContainer) {
+
+			if (!mFinished && imageContainer != null) {
+
+				mImageContainer = imageContainer;
+				mPendingLoads.add(this);
+			}
+		}
+
+		void cancel() {
+
+			// If this throws, the load stays in mPendingLoads and can be cancelled again.
+			mImageContainer.cancelRequest();
+			mPendingLoads.remove(this);
+		}
+
+		private void finish() {
+
+			mFinished = true;
+			mPendingLoads.remove(this);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+			// An immediate response without a bitmap only announces that the image is still being
+			// fetched; every other response is the last one.
+			if (!isImmediate || response.getBitmap() != null) {
+
+				finish();
+			}
+			mImageListener.onResponse(response, isImmediate);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+
+			finish();
+			mImageListener.onErrorResponse(error);
 		}
 	}
 }
